The two fixed bottom sheets, the GPS settings prompt and the end-tracking one, can only show their actions as full-width buttons meant to sit one above the other. On a wide, short window, such as a phone in landscape, that spends height on buttons that would easily fit next to each other.

Let the code that builds the sheet ask for the two buttons on one line, sharing the width equally with a 16 dp gap, confirm first and dismiss second. Whoever does not ask must get today's layout. The choice column arranges its own buttons and stays as it is.

`Content` decides everything from `kind`. For kind 0 it opens a `Column` that fills the width and spaces its children by 16 dp. For kind 1 it emits the buttons with no container of its own, and the comment above that branch says they land directly in the caller's layout without the 16 dp spacing. The confirm button of kind 1 takes `Modifier.fillMaxWidth()`, and its dismiss button probably does the same. Nothing in the constructor lets the calling code influence the direction, so a wide window gets the same stack as a narrow one.

The need is easiest to see with numbers. Suppose kind 0 is given 600 dp of width, and suppose a button is 48 dp high, which is my assumption and not something these lines fix. Today the `Column` is 600 dp wide and takes 48 + 16 + 48 = 112 dp of height. With the buttons on one line and a 16 dp gap, each button is (600 - 16) / 2 = 292 dp wide, and the group takes 48 dp of height. In a landscape sheet those 64 dp are worth having.

I add a constructor parameter `sideBySide` with the default `false`, placed last. Code that passes the two callbacks and the kind, by position or by name, still compiles and gets the stacked layout. I prefer this to measuring the available width inside `Content`, because an automatic switch would change sheets whose authors never asked for it. It would also need a threshold that nothing in this class suggests. The calling code knows the window and the sheet around the buttons, so it is the better place for the decision.

A new kind number for each horizontal variant would be the other obvious route, but it does not work well here. Every value other than 0 and 1 already means the choice column, so giving 2 or 3 a new meaning could change what an existing caller gets. Direction is also independent of which texts are shown, so a separate flag describes it more honestly than extra kinds would.

Inside `Content`, I turn the `when` on `kind` into one with explicit conditions and put the two `sideBySide` cases first. The existing stacked branches then follow as `kind == 0` and `kind == 1`, with their bodies as they are. The order matters, because `kind == 0` placed first would also catch the horizontal case. With `sideBySide` false, both new conditions fail and the same stacked branch as today is chosen for either kind. I could instead nest an `if` in each branch, but that would push the existing button calls one level deeper for no gain.

Both horizontal cases differ only in their texts, so they share a private composable, `ButtonRow`, which receives the two resolved strings. It uses a `Row` with `Arrangement.spacedBy(16.dp)` and gives each button `Modifier.weight(1f)`. Keeping `fillMaxWidth()` on the buttons would be wrong in a `Row`, since the first button would claim all the width and leave none for the second. The confirm text goes to `TextButton` with `onConfirm`, and the dismiss text goes to `PrimaryButton` with `onDismiss`. That matches the callback order stated in the file's opening comment.

Two edge cases deserve attention. A long translation may wrap at half the width and make one button taller than the other, so I centre the row vertically instead of leaving the shorter button at the top. For kind 1, the row brings its own container and its own gap, whereas the stacked form still leaves both to the caller. If a caller already wraps kind 1 in something that arranges children, it now sees one child instead of two when it sets `sideBySide`, which is probably harmless but should be checked wherever the flag is adopted.

For any other kind, `sideBySide` has no effect. `ChoiceColumn` receives its two click handlers and `enabled = true`, and I know of no direction option on it, so I say in the class documentation that the flag applies to the fixed kinds only. The comments that tie the layout to `kind` alone, and the one that tells how `Content` output can change, must mention the new input as well. The remark about kind 1 having no wrapping `Column` has to be limited to the stacked form.

A Compose UI test should render kinds 0 and 1 with `sideBySide = true` in a container of fixed width. It should check that both buttons have equal widths, that confirm comes before dismiss, and that the gap is 16 dp. It should click each button and see only the matching callback run. The same kinds without the flag should still place dismiss below confirm when the parent is a `Column`, and kind 2 should look the same with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Renders the two action buttons of a bottom sheet as a Composable, picking the layout and string
- * resources by the constructor's kind. Both callbacks pass straight through: onConfirm goes to the
+ * resources by the constructor's kind, and placing the fixed kinds' buttons stacked or side by side.
+ * Both callbacks pass straight through: onConfirm goes to the
  * first button or the primary click, and onDismiss goes to the second button or the secondary
  * click.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,21 +23,35 @@
 /**
  * Bottom sheet actions: kind 0 for the GPS settings prompt, kind 1 for ending
  * contribution tracking, any other kind for a choice column.
+ *
+ * With [sideBySide], kinds 0 and 1 put their buttons on one line, which saves height in wide
+ * windows. The choice column arranges its own buttons and ignores it.
  */
 class BottomSheetContent(
     private val onConfirm: () -> Unit,
     private val onDismiss: () -> Unit,
     private val kind: Int,
+    private val sideBySide: Boolean = false,
 ) {
 
     /**
-     * Reads no state of its own, so its output changes only with the constructor's kind and
-     * callbacks.
+     * Reads no state of its own, so its output changes only with the constructor's kind,
+     * sideBySide and callbacks.
      */
     @Composable
     fun Content() {
-        when (kind) {
-            0 -> Column(
+        when {
+            sideBySide && kind == 0 -> ButtonRow(
+                confirmText = stringResource(R.string.route_sheet_gps_settings_bottom_sheet_text_button_confirm),
+                dismissText = stringResource(R.string.route_sheet_gps_settings_bottom_sheet_text_button_dismiss),
+            )
+
+            sideBySide && kind == 1 -> ButtonRow(
+                confirmText = stringResource(R.string.contribution_tracking_bottom_sheet_end_button_stop),
+                dismissText = stringResource(R.string.contribution_tracking_bottom_sheet_end_button_cancel),
+            )
+
+            kind == 0 -> Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -52,9 +69,9 @@
                 )
             }
 
-            // Unlike kind 0, there is no wrapping Column, so the two buttons land directly in the
-            // caller's layout and get no 16 dp spacing from here.
-            1 -> {
+            // Unlike stacked kind 0, there is no wrapping Column, so the two buttons land directly
+            // in the caller's layout and get no 16 dp spacing from here.
+            kind == 1 -> {
                 ButtonComponents.TextButton(
                     text = stringResource(R.string.contribution_tracking_bottom_sheet_end_button_stop),
                     modifier = Modifier.fillMaxWidth(),
@@ -74,4 +91,26 @@
             )
         }
     }
+
+    /** The buttons of a fixed kind on one line, sharing the width equally. */
+    @Composable
+    private fun ButtonRow(confirmText: String, dismissText: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            // A label that wraps makes its button taller than the other one.
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ButtonComponents.TextButton(
+                text = confirmText,
+                modifier = Modifier.weight(1f),
+                onClick = onConfirm,
+            )
+            ButtonComponents.PrimaryButton(
+                text = dismissText,
+                modifier = Modifier.weight(1f),
+                onClick = onDismiss,
+            )
+        }
+    }
 }
